The checks on the my-exams filter leave gaps. The status check expects 全部 after 重置, but never confirms that picking 仅未考 had moved the status away, so a dead label would pass. Resetting a status already applied with 确定 is not covered, and neither is going back from 课程样式 to the exam style while the final-exam tab is open. Please cover these cases, and check that the exam-style list is hidden once the course-style one shows. The filter steps should read as one action instead of being spelled out each time. No existing check may be lost.

The weak spot I start from is in switchToFinalExamTab. It opens the filter, taps 仅未考, later taps 重置, and then expects getSelectLabels on label_status to equal a list holding only 0. Between the tap and the reset nothing looks at the status, so the final comparison says where the labels end up but not that they ever left that position.

A concrete input shows it. Suppose the tap on 仅未考 has no effect. The selection is [0] before the tap, [0] after it and [0] after 重置, so the present assertion passes, although neither picking nor resetting has been shown to work. With a check straight after the tap that the selection is not [0], the same broken screen fails there. If the tap works and the selection becomes, say, [1], the new check passes and the later comparison with [0] finally means that the reset did something.

I state that check as a negative one. The existing assertion ties 全部 to position 0, but nothing near it fixes the position of 仅未考. Writing a definite number would pin the order of the labels, which is not what this case is about. The statement that the status is no longer 全部 is enough, and assertNotEquals from the same assertion class says it directly.

The second gap is the end of the same test. It waits for ll_course_type to become visible and stops. If a screen showed ll_course_type and left ll_exam_type visible as well, the wait would succeed with both lists on display. I add that ll_exam_type must be GONE at that point. On such a faulty screen the new assertion expects 8 and gets 0, the values of View.GONE and View.VISIBLE. The screen's two lists are probably meant to exclude each other: filterResetShowsExamStyle already requires the course list to be GONE when the exam list is back.

The third gap is a status that has been confirmed. Today the status is reset within the same opening of the filter, before 确定 is ever tapped for it. A user more often applies 仅未考, looks at the list, opens the filter again and then resets. That path may go through different state, because a confirmed choice is probably kept somewhere for the request while an unconfirmed one may live only in the labels. So I want a case that confirms the status, reopens the filter, resets and confirms again, and then finds the status at 全部 with the exam list visible.

The fourth is the reset of the list style on the final-exam tab. filterResetShowsExamStyle covers it only for the screen opened from the app itself, and the final-exam test ends as soon as the course style appears. A new case opens the screen through 形考, touches the final-exam tab, applies 课程样式, resets, and waits for the exam list to be visible and the course list gone. It also checks that the tab still has its red colour, since a filter reset should concern the filter and not throw the user back to the other tab.

Written in the present style, these cases would repeat the same taps on iv_shaixuan, a label and tv_status_ok several more times. I therefore gather them in small private helpers in this class: applyFilter opens the filter, picks the given labels and confirms, and resetFilter opens it, taps 重置 and confirms. The picks are a varargs parameter so that a later case can combine a status with a style without another helper. Both only call tap and screen in the way the tests already do.

Touching the tab deserves a helper too. The present lines idle the main looper, send a down and an up event 50 milliseconds apart by their timestamps, and wait for the text colour to become red_ff6. I keep that sequence as it is, because a plain click may not exercise the touch handling that the test is after. The helper, touchFinalsTab, returns the TextView so that the new case can look at its colour again after the reset.

I considered putting the helpers in StudyJobTest, from which this class inherits. They know the ids of one screen only, so they are better kept beside the cases that use them, and private so that they commit nobody else. Another option would be one long test that walks through every combination, but a failure in it would say little about which step broke.

Timing needs some care. The status is read right after the tap and before 确定 in the new case, because whether the labels keep their selection once the filter is confirmed is a separate question that I do not want to decide here. After each confirmation in that case I wait for ll_loading to be gone, as filterResetShowsExamStyle does after its reset. For the final-exam case I wait on the visibility of both lists together, which does not depend on how quickly the loading view comes and goes.

In switchToFinalExamTab I do not use applyFilter for the part around the reset. That part holds on to the 大学英语 view, resets, and waits until that view has lost its parent before picking the course again. The helpers confirm at once, which would skip exactly the reload that is being waited for. Only the last step there, 课程样式 followed by 确定, fits the helper, and it becomes a single call followed by the same wait.

Every existing assertion stays. The comparison with [0] reads the labels through pickedStatus, which makes the same cast and the same getSelectLabels call, so it compares the same value. filterResetShowsExamStyle still performs its taps in the same order and still waits for the course list in between, so its final two visibility checks keep their meaning.

What still has to be checked is that the test data suits the confirmed-status case: it assumes that the account has at least one exam not yet taken, so that the list settles normally under 仅未考. That is probably so, since answerSaveAndSubmit starts from an exam that is still open to the same login. The cases should pin down three things: a pick really changes the status, a reset undoes it even after confirmation, and the list style returns to exams on the final-exam tab without leaving that tab.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,38 @@
 import standin.edu.EduServer;
 
 public class ExamTest extends StudyJobTest {
+    /** Opens the filter of my exams, picks the labels with these texts and confirms with 确定. */
+    private void applyFilter(Activity exams, String... picks) throws Exception {
+        tap(exams.findViewById(R.id.iv_shaixuan));
+        for (String pick : picks) {
+            tap(screen(exams), pick);
+        }
+        tap(exams.findViewById(R.id.tv_status_ok));
+    }
+
+    /** Opens the filter of my exams, taps 重置 and confirms with 确定. */
+    private void resetFilter(Activity exams) throws Exception {
+        tap(exams.findViewById(R.id.iv_shaixuan));
+        tap(exams.findViewById(R.id.tv_status_reset));
+        tap(exams.findViewById(R.id.tv_status_ok));
+    }
+
+    /** The positions picked among the filter's status labels; 0 is 全部. */
+    private List<Integer> pickedStatus(Activity exams) {
+        return ((LabelsView) exams.findViewById(R.id.label_status)).getSelectLabels();
+    }
+
+    /** Touches the final-exam tab, waits until it shows as the picked one and returns it. */
+    private TextView touchFinalsTab(Activity exams) throws Exception {
+        TextView finals = exams.findViewById(R.id.tv_tab_2);
+        shadowOf(Looper.getMainLooper()).idle();
+        long t = SystemClock.uptimeMillis();
+        finals.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        finals.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        until(() -> finals.getCurrentTextColor() == exams.getResources().getColor(R.color.red_ff6));
+        return finals;
+    }
+
     /** Course -> 形考 -> exam list -> paper -> answer, save, submit; the record and the score show (a choice
      *  and a true/false question answered right, one choice left out). */
     @Test
@@ -91,16 +124,47 @@
         Activity exams = Robolectric.buildActivity(CourseExamsActivity.class).setup().get();
         View loading = exams.findViewById(R.id.ll_loading), byExam = exams.findViewById(R.id.ll_exam_type), byCourse = exams.findViewById(R.id.ll_course_type);
         until(() -> loading.getVisibility() == View.GONE && byExam.getVisibility() == View.VISIBLE);
-        tap(exams.findViewById(R.id.iv_shaixuan));
-        tap(screen(exams), "课程样式");
-        tap(exams.findViewById(R.id.tv_status_ok));
+        applyFilter(exams, "课程样式");
         until(() -> byCourse.getVisibility() == View.VISIBLE);
-        tap(exams.findViewById(R.id.iv_shaixuan));
-        tap(exams.findViewById(R.id.tv_status_reset));
-        tap(exams.findViewById(R.id.tv_status_ok));
+        resetFilter(exams);
         until(() -> loading.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, byExam.getVisibility());
         assertEquals(View.GONE, byCourse.getVisibility());
+    }
+
+    /** My exams' filter: a status already applied with 确定 goes back to 全部 by 重置 and 确定 as well. */
+    @Test
+    public void filterResetAfterConfirmedStatus() throws Exception {
+        logIn();
+        MyApplication.hideTab = null; // opened from the app itself, not from a host app
+        Activity exams = Robolectric.buildActivity(CourseExamsActivity.class).setup().get();
+        View loading = exams.findViewById(R.id.ll_loading), byExam = exams.findViewById(R.id.ll_exam_type);
+        until(() -> loading.getVisibility() == View.GONE && byExam.getVisibility() == View.VISIBLE);
+        tap(exams.findViewById(R.id.iv_shaixuan));
+        tap(screen(exams), "仅未考");
+        assertNotEquals(Arrays.asList(0), pickedStatus(exams));
+        tap(exams.findViewById(R.id.tv_status_ok));
+        until(() -> loading.getVisibility() == View.GONE);
+        resetFilter(exams);
+        until(() -> loading.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList(0), pickedStatus(exams));
+        assertEquals(View.VISIBLE, byExam.getVisibility());
+    }
+
+    /** On the final-exam tab 重置 and 确定 bring the exam style back too, and the tab stays the picked one. */
+    @Test
+    public void filterResetOnFinalExamTab() throws Exception {
+        logIn();
+        Activity tree = studyTree("C01", "高等数学");
+        tap(screen(tree), "形考");
+        Activity exams = next(tree);
+        TextView finals = touchFinalsTab(exams);
+        View byExam = exams.findViewById(R.id.ll_exam_type), byCourse = exams.findViewById(R.id.ll_course_type);
+        applyFilter(exams, "课程样式");
+        until(() -> byCourse.getVisibility() == View.VISIBLE);
+        resetFilter(exams);
+        until(() -> byExam.getVisibility() == View.VISIBLE && byCourse.getVisibility() == View.GONE);
+        assertEquals(exams.getResources().getColor(R.color.red_ff6), finals.getCurrentTextColor());
     }
 
     /** 形考 opens my exams on the stage tab; a touch on the final-exam tab switches to it. Its filter's 重置 puts the
@@ -111,24 +175,19 @@
         Activity tree = studyTree("C01", "高等数学");
         tap(screen(tree), "形考");
         Activity exams = next(tree);
-        TextView finals = exams.findViewById(R.id.tv_tab_2);
-        shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        finals.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        finals.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        until(() -> finals.getCurrentTextColor() == exams.getResources().getColor(R.color.red_ff6));
+        touchFinalsTab(exams);
         tap(exams.findViewById(R.id.iv_shaixuan));
         tap(screen(exams), "仅未考");
+        assertNotEquals(Arrays.asList(0), pickedStatus(exams)); // so that 重置 has something to put back
         View english = view(screen(exams), "大学英语");
         tap(exams.findViewById(R.id.tv_status_reset));
-        assertEquals(Arrays.asList(0), ((LabelsView) exams.findViewById(R.id.label_status)).getSelectLabels());
+        assertEquals(Arrays.asList(0), pickedStatus(exams));
         until(() -> english.getParent() == null); // the default term's courses, loaded again
         tap(screen(exams), "大学英语"); // a course picked in the filter lists its exams instead of the opened course's
         tap(exams.findViewById(R.id.tv_status_ok));
         view(screen(exams), "English Final");
-        tap(exams.findViewById(R.id.iv_shaixuan));
-        tap(screen(exams), "课程样式");
-        tap(exams.findViewById(R.id.tv_status_ok));
+        applyFilter(exams, "课程样式");
         until(() -> exams.findViewById(R.id.ll_course_type).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, exams.findViewById(R.id.ll_exam_type).getVisibility());
     }
 }
